Leaving the child form with the back key throws away whatever was typed, with no warning. If the screen is recreated, for example on rotation, a newly picked birthday or gender can fall back to its old value. Both lose work in a form that takes some effort to fill in.

Back should ask for confirmation when something differs from what the form first held, and leave at once when nothing does or the child is read-only. Picked birthday and gender should survive recreation. A picked date should display zero padded, like a loaded one, so re-picking the same day is no change.

The form has four inputs: name, gender, birthday and remark. Their values reach the entity only on submit, where they are read straight out of the widgets. Until then the widgets are the only place where the user's work lives, and the screen keeps no record of what they held at the start. So it cannot tell an untouched form from a half-finished one, and back treats both the same way: the screen closes.

The second loss has the same root. When the activity is recreated, the form is filled again from the child in the intent, or left blank if there is none. The platform then restores the text of edit fields with ids, which probably covers etName and etRemark. A plain text view does not save its text by default, so tvBirthday goes back to the loaded date or to empty. The gender control has its own selectValue and getSelectValue, and I see no reason to rely on it keeping its selection.

What I need is a starting point to compare against. I collect the four values as a list of strings in formValues and keep the first such list in initialForm. Comparing two lists with equals is enough, and it copes with a null gender, which getSelectValue might return on a blank form where nothing is selected yet.

The obvious alternative is to compare the widgets with the entity. That fails because submit copies the form into the entity before the server has answered. After a refused request the entity already matches the screen, so a comparison would call the form clean although nothing is saved. A separate list that submit never touches stays correct: after a failed attempt, back still asks.

Another option is a dirty flag set by text watchers and selection listeners. It needs a listener on each input, and it stays raised when the user types a letter and deletes it again. Comparing values at the moment of leaving has neither drawback, and it reads the form only when the answer matters.

When to take the starting point needs some care. ParentAddChildAc extends this class, and its initData calls super.initData(). If it fills in or adjusts anything afterwards, a list taken at the end of the parent's initData would be too early, and back would ask about changes the user never made. I take it in onPostCreate, which the platform calls once creation is complete. This assumes the base class runs initData from onCreate, which is very likely but worth checking.

On recreation the restored widgets already contain edits, so reading them in onPostCreate would make those edits the new starting point and hide them. For that reason the original list goes into the saved state together with gender and birthday. The platform calls onRestoreInstanceState before onPostCreate, so initialForm is already set by then and the null check leaves it alone. The super call comes first in the restore, so our own values for the two remaining inputs are applied last.

The date text would otherwise produce a false alarm. A loaded birthday is displayed through the pattern yyyy年MM月dd日, while the picker writes its result with %d for each part. Take a child whose birthday displays as 2020年03月05日. If the user opens the picker and confirms the same day, the present line writes 2020年3月5日. As text the two differ, although they are the same date, and back would ask for no reason.

With %02d for month and day, the same pick gives 2020年03月05日, equal to the starting text, and the form counts as unchanged. I also pass Locale.CHINA, the locale the format field uses, so both texts use the same digits whatever the device language is. Submit parses the padded text with the very pattern it now matches, so the date that reaches the entity is the same as for the unpadded form. Parsing both texts before comparing would work too, but it would leave two spellings of one date on the same screen.

Read-only children must never trigger the question. The edit flag is currently read from the entity in each line that enables a field or sets the visibility of submit and delete. I read it once into editable, use that for all six lines, and let back return early when it is false. The field starts as true, because a form opened without a child is always editable and the flag on a blank entity need not say so. For a passed child, the enabled state and the visibilities come out as before, including the delete line, whose inverted condition I turn the right way round.

As a concrete case, take an editable child with name abc, gender 1, birthday 2020年03月05日 and an empty remark. The user changes the name to abcd and presses back. Today the screen closes and abcd is gone. With the new code the lists differ in their first element, a dialog asks whether to leave, and only OK finishes the screen. If the user restores the name to abc first, the lists are equal and back goes straight to super.onBackPressed().

The question uses ConfirmDialog with the title 提示, in the same manner as the delete confirmation. I keep a reference and cancel it in onDestroy. A submit that succeeds while the question is open, or a rotation at that moment, would otherwise destroy the activity under a showing dialog. After a rotation the dialog is gone but the edits and the starting list are both back, so pressing back asks again. A successful submit or delete closes the screen by itself, and since finishing does not pass through onBackPressed, neither meets the question.

Submit and the comparison should read the inputs identically, so the reads of name, birthday and remark move into small methods that both use, with the same expressions inside. The empty checks on name and birthday still see the same strings. One thing to verify separately is the arrow in the title bar: if the base class wires it to finish() rather than onBackPressed(), it will not ask, and that belongs in the base class. The request here concerns the back key.

Tests should pin down that back on an untouched form leaves directly, both with and without a child, and that an edit to any one of the four inputs brings up the question. They should also cover undoing an edit, re-picking the displayed date, and a read-only child, none of which may ask. A recreation test should change the gender and birthday, recreate the activity, check that both values are still there, and then check that back still asks. Running the same cases through ParentAddChildAc would confirm that its own setup is not mistaken for user input.

@@ -4,12 +4,15 @@
  * the fields are enabled and whether submit and delete are shown. Without the extra, a blank
  * entity is filled in. Submit checks name and birthday, copies the form into the entity, and then
  * adds it when it has no child id or updates it otherwise, closing the screen on success. Delete
- * asks for confirmation and then removes the child that was passed in.
+ * asks for confirmation and then removes the child that was passed in. The back key asks for
+ * confirmation too when the form differs from what it first held, and input that is not yet
+ * submitted survives a recreation of the screen.
  */
 package com.fenvobex.commonmodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -40,6 +45,22 @@
      * the display and the parse must stay in step.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    /**
+     * What the form held before the user touched it, in the order of formValues. It is kept apart
+     * from the entity, because submit writes into the entity even when the request then fails.
+     */
+    private ArrayList<String> initialForm;
+    /**
+     * Whether the user may change the form. A form opened without a child is always editable.
+     */
+    private boolean editable = true;
+    /**
+     * The question shown by the back key, kept so that it can be closed with the screen.
+     */
+    private ConfirmDialog leaveDialog;
 
     public static void actionStart(Context context, BaseChildEntity entity) {
         Intent i = new Intent(context, AddChildAc.class);
@@ -72,14 +93,15 @@
             } else {
                 binding.tvBirthday.setText("");
             }
-            binding.etName.setEnabled(entity.getIsEdit());
-            binding.etRemark.setEnabled(entity.getIsEdit());
-            binding.rbGender.setEnabled(entity.getIsEdit());
-            binding.tvBirthday.setEnabled(entity.getIsEdit());
+            editable = entity.getIsEdit();
+            binding.etName.setEnabled(editable);
+            binding.etRemark.setEnabled(editable);
+            binding.rbGender.setEnabled(editable);
+            binding.tvBirthday.setEnabled(editable);
             // Submit and delete both follow the edit flag: shown when the child is editable, gone
             // otherwise.
-            binding.tvSubmit.setVisibility(entity.getIsEdit() ? View.VISIBLE : View.GONE);
-            binding.tvDelete.setVisibility(!entity.getIsEdit() ? View.GONE : View.VISIBLE);
+            binding.tvSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
+            binding.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         binding.tvBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +109,10 @@
                 DateTimePickUtil.showDate(AddChildAc.this, "选择日期", false, new OnDatePickedListener() {
                     @Override
                     public void onDatePicked(int year, int month, int day) {
-                        // The picked date is written without zero padding, so 2020, 3, 5 gives
-                        // 2020年3月5日. The two-letter month and day fields still parse single digits
-                        // because the 年, 月 and 日 characters separate the fields.
-                        binding.tvBirthday.setText(String.format("%d年%d月%d日", year, month, day));
+                        // The picked date is zero padded like the output of format, so 2020, 3, 5
+                        // gives 2020年03月05日. Picking the date already shown then leaves the text
+                        // as it was and does not count as a change.
+                        binding.tvBirthday.setText(String.format(Locale.CHINA, "%d年%02d月%02d日", year, month, day));
                     }
                 });
             }
@@ -123,12 +145,12 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = Objects.requireNonNull(binding.etName.getText()).toString();
+                String name = formName();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("名称不能为空");
                     return;
                 }
-                String birthday = Objects.requireNonNull(binding.tvBirthday.getText()).toString();
+                String birthday = formBirthday();
                 if (TextUtils.isEmpty(birthday)) {
                     ToastUtils.showShort("出生日期不能为空");
                     return;
@@ -144,7 +166,7 @@
                 // The selected radio value must be numeric text, because it is parsed to an int
                 // here.
                 entity.setGender(Integer.parseInt(binding.rbGender.getSelectValue()));
-                entity.setRemark(Objects.requireNonNull(binding.etRemark.getText()).toString());
+                entity.setRemark(formRemark());
                 // A null id means a new child, or a passed child that had no id, so it is added;
                 // otherwise the existing record is updated.
                 if (entity.getChildId() == null) {
@@ -184,4 +206,82 @@
     protected CharSequence getTopTitle() {
         return "孩子信息";
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Read here and not in initData, so that anything a subclass fills in after
+        // super.initData() belongs to the starting point. A restored form already has its own.
+        if (initialForm == null) {
+            initialForm = formValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm);
+        // Name and remark are edit fields, whose text the platform saves itself.
+        outState.putString(STATE_GENDER, binding.rbGender.getSelectValue());
+        outState.putString(STATE_BIRTHDAY, formBirthday());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialForm = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            binding.rbGender.selectValue(gender);
+        }
+        binding.tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!editable || formValues().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new ConfirmDialog(context);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setContent("内容尚未保存，是否确认离开？");
+        leaveDialog.setOnOKClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.cancel();
+                AddChildAc.this.finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the question, by rotation or by a submit that succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The current input as text: name, gender, birthday, remark.
+     */
+    private ArrayList<String> formValues() {
+        return new ArrayList<>(Arrays.asList(
+                formName(), binding.rbGender.getSelectValue(), formBirthday(), formRemark()));
+    }
+
+    private String formName() {
+        return Objects.requireNonNull(binding.etName.getText()).toString();
+    }
+
+    private String formBirthday() {
+        return Objects.requireNonNull(binding.tvBirthday.getText()).toString();
+    }
+
+    private String formRemark() {
+        return Objects.requireNonNull(binding.etRemark.getText()).toString();
+    }
 }
